When a theme cannot be found, the guide falls back to a placeholder screen that shows an empty list with the no-result message. The options menu on that screen is left exactly as the host activity built it. Entries such as sorting, filtering or search stay visible and tappable, yet there is no data behind them and every selection is ignored, so they do nothing. The placeholder should offer no dead actions: its menu entries, including those inside sub-menus, should be gone, and it should not react to their shortcut keys either.

The placeholder controller exists so that the factory always has something to hand back when the theme lookup yields null. Its load announces FilterMode.DEFAULT and a data change, and getCurrentResult returns null, so the list draws in its empty state with the no-result text. Nearly every other method is a one-line no-op. That is fine for state and data, but prepareMenu is the controller's one chance to shape what the user can tap, and it is an empty body. Whatever the host inflated stays on screen untouched.

Paired with that, handleSelection returns false for every id. A user who taps a sort or filter entry on this screen probably gets no response at all: the controller declines the selection, and the host most likely hands it to the controller because the entry belongs to the listing. That is the awkwardness I want to remove. The screen already says there is nothing here, and the menu should agree with it.

I considered removing the items with menu.removeItem, but removal needs ids, and this class has no knowledge of the ids the host or other controllers use. I also do not want to destroy menu structure that the host may reuse once a real controller takes over. Hiding is reversible, so a later prepareMenu from a real controller, or a fresh inflation after the menu is invalidated, can bring the entries back. It still has to be checked that the real controllers set visibility back explicitly rather than assume it. I also rejected hiding only selected entries, because without ids the only safe rule is to hide everything the menu holds.

The walk goes over menu.size() and menu.getItem(i). For each item I recurse into getSubMenu() when hasSubMenu() is true, since a sub-menu is itself a Menu and its children would otherwise stay reachable through any path that opens the sub-menu directly. Each item then gets setVisible(false) and setEnabled(false). Disabling is not redundant: an invisible item can probably still be reached through its alphabetic or numeric shortcut on devices with a keyboard, and a disabled item is skipped there. The helper is private and static because it touches no controller state.

handleSelection keeps returning false, and I am leaving that behaviour alone on purpose. With every entry hidden, the only selections that can still arrive are ones the host deals with itself. Consuming them here by returning true would swallow those. I expand the method into the regular multi-line form with a short comment so the reason sits beside prepareMenu, and nobody later "fixes" it into consuming everything.

As an example, take a menu with a sort entry, a filter entry and a search entry whose sub-menu holds two items. Today all three stay visible and enabled. Tapping sort reaches handleSelection with its id, false comes back and nothing happens. With the new prepareMenu, all five items end up invisible and disabled, and the overflow has nothing to show. With an empty menu, size() is 0, the loop never runs and the call changes nothing, which is the same outcome as today.

The edge case I need to weigh is entries that belong to the host rather than the listing, such as a global settings entry. They are hidden too. For a screen that exists only because a theme is missing, I accept that: the user's way out is back or up navigation, and neither of those is a menu item in the Menu passed to prepareMenu. The factory keeps calling the same one-argument constructor, so its six construction sites need no change, and nothing about load, getEmptyMessage or the other neutral returns moves.

Beyond the method itself, the class comment has to change, because it describes the placeholder as only showing an empty list and ignoring change requests. It should also say that the options menu is hidden. I also need the android.view.MenuItem import for the helper. The helper goes at the end of the class so the compact block of one-line overrides keeps its shape.

A test should build a menu containing plain items and an item with a sub-menu, call prepareMenu, and assert that every item at both levels reports isVisible() false and isEnabled() false. A second case should pass an empty menu and expect no exception. A third should pin handleSelection to false for an arbitrary id, so that the decision not to consume selections is protected against later changes.

@@ -1,13 +1,14 @@
 /*
  * Placeholder controller that ControllerFactory returns when a theme cannot be found: it shows an
- * empty list with a no-result message and ignores every change request. load only notifies the
- * listener, getCurrentResult always returns null, and the remaining methods return empty strings,
- * nulls or neutral values.
+ * empty list with a no-result message, hides and disables every options menu entry and ignores
+ * every change request. load only notifies the listener, getCurrentResult always returns null, and
+ * the remaining methods return empty strings, nulls or neutral values.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.vdrk.rokatech.R;
 
@@ -75,10 +76,37 @@
      * Returns an empty string, whereas AbstractGuideController returns null when saving fails.
      */
     @Override public String saveState() { return ""; }
-    @Override public boolean handleSelection(String menuId) { return false; }
-    @Override public void prepareMenu(Menu menu) {}
+    /**
+     * Never consumes a selection. prepareMenu hides every entry, so only selections the host
+     * handles itself can still arrive here, and they must reach the host untouched.
+     */
+    @Override
+    public boolean handleSelection(String menuId) {
+        return false;
+    }
+
+    /**
+     * Hides and disables every entry of the options menu, including entries in sub-menus. There
+     * is no data to sort, filter or search, so any visible entry would be a dead action; disabling
+     * as well keeps keyboard shortcuts from reaching the hidden entries.
+     */
+    @Override
+    public void prepareMenu(Menu menu) {
+        hideAll(menu);
+    }
     @Override public Uri getUriFor(Entity entity) { return null; }
     @Override public Uri getUriAt(int position) { return null; }
     @Override public Class getTargetClass() { return null; }
 
+    private static void hideAll(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                hideAll(item.getSubMenu());
+            }
+            item.setVisible(false);
+            item.setEnabled(false);
+        }
+    }
+
 }
